The local HTTP server's settings endpoint is barely covered. Only one invalid case is tested: a post without automation.version. Nothing shows that the other automation fields are required as well. Nothing shows that a refused post leaves the stored HTTP properties untouched and sends nothing to the hub. Nothing shows that a second, valid post replaces what the first one stored. The payment test also stops at the routing key when no niche is given. The tests should cover these cases, so that a regression in validation or storage is caught before the hub or the cash settings are affected.

The settings tests today cover the happy path and a single refusal. settingsAreStoredAndPublishedToTheHub posts SETTINGS and checks the 201. It then loads the HTTP properties by hand and checks automation.url and the kept default.url. Finally it reads what the hub received. settingsWithoutAnAutomationFieldAreRefused drops version from automation and checks the 400 and the message "Missing 'automation.version' field.". Its name speaks of an automation field in general, but it tries only one of the four that SETTINGS carries: name, provider, url and version. If the validator forgot url or provider, nothing here would notice.

The refusal test also stops at the HTTP answer. It never asks whether the refused post wrote anything, published anything or left a cash settings file. Those side effects are what matter to the hub and to the store. A refused post that still wrote automation.url into the properties would silently redirect automation traffic. A refused post that still published would send the hub half-filled settings. So the sharper test has to check the state around the answer, not only the answer.

There is a third gap. Every settings test starts from a properties file that holds only default.url, so storing automation.url is only ever tested from nothing. A maintainer's real worry is the second post from the cash register: the new url must replace the old one, default.url must still survive, and the hub must get the new body. That path is untested.

The payment test has a smaller gap. For the call without a niche it checks only received()[1], the routing key FUEL_STATION. It does not check that the request still went to CHECKOUT_PAYMENTS. It does not check what the body was. The comment above the first call says all query parameters are sent as a JSON object with string values. The body for checkout_id=6 alone should therefore probably be {"checkout_id":"6"}, with no niche key invented by the client. I capture that request and assert all three parts, as the first half of the test already does for MARKET.

To avoid repeating the file loading, I take the four lines that build a Properties from HTTP_PROPERTIES out of settingsAreStoredAndPublishedToTheHub. I put them into a small helper that returns the loaded Properties. The existing assertions stay exactly as they are and only read from the helper's result. The helper is an instance method, because I don't want to rest on whether HTTP_PROPERTIES in the base class is static.

I also need a way to say that the hub received nothing. received() polls for 10 seconds and then fails on the null, which is right for expected requests but useless for absent ones. I add a companion that polls hub.requests for one second and asserts the result is null. That needs an import of assertNull. One second is probably enough. The publish, if it happened at all, would most likely happen while handling the POST, before the HTTP answer comes back. So a short wait after the answer mostly guards against stragglers and does not slow the suite much.

For the field-by-field refusal I considered a JUnit parameterized test. That needs junit-jupiter-params, and the file uses only the plain Jupiter API, so I won't assume the dependency. Instead the existing test loops over pairs of field name and the exact text that removes it from SETTINGS. For name the text is "name":"Auto", with its trailing comma. For provider it is "provider":"P", and for url it is "url":"http://localhost:18092", each with the trailing comma. For version it is ,"version":"2" with the leading comma, which is the very replacement the test already uses, so the version check is kept and not loosened.

Each removal has to leave valid JSON and match exactly once. The trap is "name": store_name also ends in name. But the removal text for name includes the value "Auto", and store_name is followed by "Loja", so only the automation entry matches. Removing the url entry gives ..."provider":"P","version":"2"}}, which is still well formed. Each iteration asserts 400. It then asserts the message "Missing 'automation." + field + "' field.", which follows the dotted-path pattern of the present message, and passes the field name as the assertion message so a failure says which field broke.

Take one example. Today, posting SETTINGS without ,"version":"2" gives 400 with "Missing 'automation.version' field.", and that is all the suite knows. With the loop, posting SETTINGS without "provider":"P", sends {"store_name":"Loja","automation":{"name":"Auto","url":"http://localhost:18092","version":"2"}}. The test expects 400 and "Missing 'automation.provider' field.". If the validator only checked version, the status would probably be 201 and the loop would fail on provider.

The second new test posts the version-less settings again, this time for its effects. It expects 400, and then that nothing reaches the hub. The properties file must have no automation.url, and default.url must still be http://localhost:18090 as written by the @BeforeEach. CASH_SETTINGS must not exist either. That last check fits the model the file's header describes: the cash settings file only holds settings the hub refused, and these settings never got as far as the hub.

The third new test posts SETTINGS and consumes the first publish with received(). It then posts SETTINGS with 18092 replaced by 18093 and Loja replaced by Filial; both strings occur once in SETTINGS. The second answer must be 201. Under the present suite there is no check of this path at all. Under the new one, the properties must hold automation.url http://localhost:18093, not http://localhost:18092, and still default.url http://localhost:18090. The next received body must carry store_name Filial and automation.url http://localhost:18093. After that the hub must receive nothing more, which pins that the second post publishes exactly once and does not replay the first.

Because that test leaves the hub's settingsStatus at its default 201, both publishes are accepted. The test therefore stays clear of the cash settings path, which the existing restart test already exercises. I don't add a CASH_SETTINGS check there beyond what the happy-path test already makes, so the test stays about replacement.

The comment in the payment test changes to say that without a niche the routing key is FUEL_STATION and the body holds only the parameters given. The old comment is not false, but it no longer covers what the lines check. The other comments in the file stay true: received() still splits into three parts, and the happy-path settings test still reads the same properties through the helper. No name that the base class or the hub stand-in provides changes, and nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,24 @@
 		// The limit of three parts keeps spaces inside the JSON body in the third part; poll gives
 		// null after 10 seconds, and split on it then fails the test.
 		return hub.requests.poll(10, TimeUnit.SECONDS).split(" ", 3);
+	}
+
+	/**
+	 * Fails if the hub receives any request within one second.
+	 */
+	private void assertNothingReceived() throws Exception {
+		assertNull(hub.requests.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The HTTP properties as the client stored them.
+	 */
+	private Properties readHttpProperties() throws Exception {
+		Properties properties = new Properties();
+		try (FileInputStream input = new FileInputStream(HTTP_PROPERTIES.toFile())) {
+			properties.load(input);
+		}
+		return properties;
 	}
 
 	@Test
@@ -78,8 +97,12 @@
 		assertEquals("{\"niche\":\"MARKET\",\"checkout_id\":\"5\"}", request[2]);
 
 		send(HttpRequest.newBuilder(URI.create("http://localhost:8000/payment?checkout_id=6")));
-		// Without a niche parameter the routing key is FUEL_STATION.
-		assertEquals("FUEL_STATION", received()[1]);
+		request = received();
+		// Without a niche parameter the routing key is FUEL_STATION, and the body holds only the
+		// parameters that were given.
+		assertEquals(HubStandIn.CHECKOUT_PAYMENTS, request[0]);
+		assertEquals("FUEL_STATION", request[1]);
+		assertEquals("{\"checkout_id\":\"6\"}", request[2]);
 	}
 
 	@Test
@@ -101,10 +124,7 @@
 		// that were stored and accepted.
 		assertEquals(201, postSettings(SETTINGS).statusCode());
 
-		Properties properties = new Properties();
-		try (FileInputStream input = new FileInputStream(HTTP_PROPERTIES.toFile())) {
-			properties.load(input);
-		}
+		Properties properties = readHttpProperties();
 		// automation.url comes from automation.url in the posted JSON, while the default.url
 		// written before the test is kept.
 		assertEquals("http://localhost:18092", properties.getProperty("automation.url"));
@@ -126,12 +146,54 @@
 
 	@Test
 	void settingsWithoutAnAutomationFieldAreRefused() throws Exception {
-		// Dropping version from automation makes the post invalid; the 400 answer names the field
-		// by its dotted path.
-		HttpResponse<String> response = postSettings(SETTINGS.replace(",\"version\":\"2\"", ""));
-		assertEquals(400, response.statusCode());
-		assertEquals("Missing 'automation.version' field.",
-				JsonParser.parseString(response.body()).getAsJsonObject().get("message").getAsString());
+		// Dropping any one field from automation makes the post invalid; the 400 answer names the
+		// field by its dotted path. Each pair is the field and the text that removes it from
+		// SETTINGS, commas included, so the rest stays valid JSON.
+		String[][] removals = {
+				{ "name", "\"name\":\"Auto\"," },
+				{ "provider", "\"provider\":\"P\"," },
+				{ "url", "\"url\":\"http://localhost:18092\"," },
+				{ "version", ",\"version\":\"2\"" } };
+		for (String[] removal : removals) {
+			String field = removal[0];
+			HttpResponse<String> response = postSettings(SETTINGS.replace(removal[1], ""));
+			assertEquals(400, response.statusCode(), field);
+			assertEquals("Missing 'automation." + field + "' field.",
+					JsonParser.parseString(response.body()).getAsJsonObject().get("message").getAsString(), field);
+		}
+	}
+
+	@Test
+	void refusedSettingsAreNeitherStoredNorPublished() throws Exception {
+		// A post the client refuses never reaches the hub and leaves the HTTP properties as they
+		// were written before the test.
+		assertEquals(400, postSettings(SETTINGS.replace(",\"version\":\"2\"", "")).statusCode());
+		assertNothingReceived();
+
+		Properties properties = readHttpProperties();
+		assertNull(properties.getProperty("automation.url"));
+		assertEquals("http://localhost:18090", properties.getProperty("default.url"));
+		// The hub never saw these settings, so there is nothing to keep for a later connect.
+		assertFalse(Files.exists(CASH_SETTINGS));
+	}
+
+	@Test
+	void laterSettingsReplaceTheStoredOnes() throws Exception {
+		assertEquals(201, postSettings(SETTINGS).statusCode());
+		// Consumes the first publish, so the next received sees the second one.
+		received();
+
+		assertEquals(201, postSettings(SETTINGS.replace("18092", "18093").replace("Loja", "Filial")).statusCode());
+		Properties properties = readHttpProperties();
+		// The second post replaces automation.url, and default.url is still kept.
+		assertEquals("http://localhost:18093", properties.getProperty("automation.url"));
+		assertEquals("http://localhost:18090", properties.getProperty("default.url"));
+
+		JsonObject settings = JsonParser.parseString(received()[2]).getAsJsonObject();
+		assertEquals("Filial", settings.get("store_name").getAsString());
+		assertEquals("http://localhost:18093", settings.getAsJsonObject("automation").get("url").getAsString());
+		// Each post is published once; the first settings are not sent again.
+		assertNothingReceived();
 	}
 
 	@Test
